The god obelisk's beam is a hollow tube. Anyone looking along it, or at its tip while it grows toward the controller, sees straight through the open ends instead of a solid bar of light. Both ends of every glow layer should look closed, without flickering where layers meet and without changing the beam's reach, thickness or appearance from the side.

Each glow layer currently puts out 16 vertices, four for each of the faces +Z, -Z, +Y and -Y, and all of them run from x=0 to x=length. Nothing is drawn across the X axis, so every layer is an open tube. From the side this goes unnoticed, but from in front of the tip or behind the start the view passes through the middle. A beam that is still growing makes it worse, because its tip then hangs in open air.

The missing piece is a pair of quads per layer, one facing -X and one facing +X. The simplest version puts them at x=0 and x=length for every layer, but then four translucent quads of different sizes share one plane at each end. Depending on how the render type handles depth, which I still have to check, they can fight each other or hide one another. I prefer to set the inner caps back, so that each wider, fainter layer closes in front of the brighter one inside it. The step is a quarter of laserWidth, the same step by which the layers' half-widths grow. Pushing the outer layers past the ends instead would also separate the planes, but it would make the beam overshoot its length, so I keep everything between 0 and length.

With laserWidth 0.5 and length 5, the innermost layer has half-width 0.125 and today draws only its four sides from 0 to 5. With the change it keeps those sides and gains caps at x=0.375 and x=4.625. The outermost layer, with half-width 0.5, gets its caps at exactly 0 and 5. The side vertices keep their coordinates and their alpha, so the silhouette and the reach are the same as before. Each cap uses its own layer's colour and alpha, which keeps the core brightest and the rim faintest.

A very short beam needs care, since a fixed setback of 0.375 would push the two caps of the inner layer past each other once length drops below 0.75. I therefore base the setback on the smaller of laserWidth and half the length. For length 0.2 the innermost caps land at 0.075 and 0.125, still in the right order, and the next layer's at 0.05 and 0.15. The largest setback is then three eighths of the length, so the caps of one layer never meet, and no two layers share a plane for any positive length.

Winding matters if the render type culls back faces. The existing side quads are all counter-clockwise seen from outside, so the caps follow the same rule: the far one faces +X and the near one -X. A test with a recording vertex consumer should pin down 24 vertices per layer, unchanged side positions, outward-facing caps, outermost caps at 0 and length, and near caps staying below far caps for a tiny length. The comment about open ends and 16 vertices becomes false, so it has to be rewritten too.

@@ -173,8 +173,9 @@
             float width = laserWidth * (float)(i + 1) * 0.25F;
             float alpha = a * (1.0F - (float)i * 0.2F);
             
-            // Each layer emits 16 vertices, four for each long side face (+Z, -Z, +Y, -Y), running
-            // from x=0 to x=length. The two ends of the box are left open.
+            // Each layer emits 24 vertices: four for each long side face (+Z, -Z, +Y, -Y), running
+            // from x=0 to x=length, and then four for each of the two caps (-X, +X) that close
+            // the box.
             buf.m_85982_(matrix, length, width, width).m_85950_(r, g, b, alpha).m_5752_();
             buf.m_85982_(matrix, 0.0F, width, width).m_85950_(r, g, b, alpha).m_5752_();
             buf.m_85982_(matrix, 0.0F, -width, width).m_85950_(r, g, b, alpha).m_5752_();
@@ -192,6 +193,24 @@
             buf.m_85982_(matrix, 0.0F, -width, width).m_85950_(r, g, b, alpha).m_5752_();
             buf.m_85982_(matrix, 0.0F, -width, -width).m_85950_(r, g, b, alpha).m_5752_();
             buf.m_85982_(matrix, length, -width, -width).m_85950_(r, g, b, alpha).m_5752_();
+            
+            // The outermost of the four layers is capped exactly at x=0 and x=length. Each layer
+            // further in has its caps set back one more step, so no two caps share a plane and
+            // the brighter core shows through the fainter layers. Limiting the step by half the
+            // length keeps the two caps of a layer from crossing while the beam is very short.
+            float capInset = Math.min(laserWidth, length * 0.5F) * (float)(3 - i) * 0.25F;
+            float nearCap = capInset;
+            float farCap = length - capInset;
+            
+            buf.m_85982_(matrix, nearCap, width, -width).m_85950_(r, g, b, alpha).m_5752_();
+            buf.m_85982_(matrix, nearCap, -width, -width).m_85950_(r, g, b, alpha).m_5752_();
+            buf.m_85982_(matrix, nearCap, -width, width).m_85950_(r, g, b, alpha).m_5752_();
+            buf.m_85982_(matrix, nearCap, width, width).m_85950_(r, g, b, alpha).m_5752_();
+            
+            buf.m_85982_(matrix, farCap, width, width).m_85950_(r, g, b, alpha).m_5752_();
+            buf.m_85982_(matrix, farCap, -width, width).m_85950_(r, g, b, alpha).m_5752_();
+            buf.m_85982_(matrix, farCap, -width, -width).m_85950_(r, g, b, alpha).m_5752_();
+            buf.m_85982_(matrix, farCap, width, -width).m_85950_(r, g, b, alpha).m_5752_();
         }
     }
 }
